The tests for access token renewal and device re-registration stop as soon as a different token or jwaSecret appears after expiry. They would still pass if the client renewed on every call from then on, or left the outdated token in the shared preferences. Both tests should also prove that what was renewed is kept and expires in its own turn, because the app spends most of a long session in that state.

The access token test fetches a token, finds it in the shared preferences, gets the same token back at 3419 s and a different accessToken at 3420 s. The registration test has the same shape: it registers, gets the cached registration back, advances by expireInSeconds and sees a different jwaSecret. In both, the last assertion is an assertNotEquals on the renewed value, and that value is then thrown away. The name of the first test promises that the token is kept until shortly before expiry, yet this is only checked for the very first token.

That makes the tests too weak at the point where a renewal bug would show. Suppose the authorizer fetched a new token but forgot to move the expiry time forward. Calls at 0 s, 3419 s and 3420 s would return A, A and B, which satisfies every present assertion, even though each later call would fetch yet another token. With the stronger test, the call 3419 s after the renewal, at 6839 s, has to return B again. The faulty authorizer returns C there, so the assertEquals on renewed fails. One second later, at 6840 s, a correct authorizer has to return something other than B.

The shared preferences have the same gap, since they are read only once, before any time passes. If the renewed token were held in memory but never written, the test would not notice. I turn the read into a small local function, stored(), so that each check reads the current content instead of a string captured earlier. After the renewal the stored text must contain the new accessToken. I do not assert that the old one is gone, because the contains check already fails if the stored value was left as it was.

For the registration I keep the renewed object, check that its deviceID is still android-id-1, and call again without moving the clock. If the registration were repeated on every call after the first expiry, the second call would probably bring a new jwaSecret, just as the renewal does, and the assertEquals would fail. Then I advance by the renewed object's own expireInSeconds and expect another jwaSecret. Using that value rather than the first registration's keeps the test correct even if the server hands out a different lifetime. I do not pin down the second just before expiry here: the present test says nothing about a safety margin for registrations, and whether there is one still has to be checked.

Counting requests at the backend would be another way to show that nothing is fetched twice, but it needs an extra recording route and ties the tests to how the client talks to the server. Comparing returned values is what both tests already do, and a second cycle with the same steps of 3419 s and 1 s is easy to read next to the first. All existing assertions stay, and the two KDoc comments have to mention the second period as well.

@@ -93,25 +93,35 @@
 
     /**
      * The token is stored in shared preferences and reused up to 3419 s. At 3420 s, one second
-     * later, a new access token is fetched.
+     * later, a new access token is fetched. The renewed token is stored as well and is kept for
+     * the same time, counted from its own fetch.
      */
     @Test
     fun authorizesWithClientCredentialsAndKeepsTheTokenUntilFivePercentBeforeExpiry() = runBlocking<Unit> {
+        // Read anew for each check, so that a token left over from before the renewal shows up.
+        fun stored() = RuntimeEnvironment.getApplication().getSharedPreferences("com.ixletor.vstb7platform_auth", 0)
+            .getString("com.ixletor.vstb7platform_auth_token", "")!!
         val first: AuthorizationData = authorizer.ensureAuthorization().value()
         assertEquals("Bearer", first.tokenType)
-        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("com.ixletor.vstb7platform_auth", 0)
-            .getString("com.ixletor.vstb7platform_auth_token", "")!!
-        assertTrue(stored.contains(first.accessToken))
+        assertTrue(stored().contains(first.accessToken))
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3419))
         assertEquals(first, authorizer.ensureAuthorization().value())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        assertNotEquals(first.accessToken, authorizer.ensureAuthorization().value().accessToken)
+        val renewed = authorizer.ensureAuthorization().value()
+        assertNotEquals(first.accessToken, renewed.accessToken)
+        assertTrue(stored().contains(renewed.accessToken))
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3419))
+        assertEquals(renewed, authorizer.ensureAuthorization().value())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        assertNotEquals(renewed.accessToken, authorizer.ensureAuthorization().value().accessToken)
     }
 
     /**
      * Registration is cached. Advancing exactly expireInSeconds makes the next call register
-     * again, which is shown by a different jwaSecret.
+     * again, which is shown by a different jwaSecret. The renewed registration is cached in its
+     * turn, until its own expireInSeconds have passed.
      */
     @Test
     fun registersTheDeviceOnceAndAgainWhenItsTokenExpires() = runBlocking<Unit> {
@@ -120,7 +130,13 @@
         assertEquals("android-id-1", registration.deviceID)
         assertEquals(registration, authorizer.ensureDeviceRegistration().value())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(registration.expireInSeconds))
-        assertNotEquals(registration.jwaSecret, authorizer.ensureDeviceRegistration().value().jwaSecret)
+        val renewed = authorizer.ensureDeviceRegistration().value()
+        assertNotEquals(registration.jwaSecret, renewed.jwaSecret)
+        assertEquals("android-id-1", renewed.deviceID)
+
+        assertEquals(renewed, authorizer.ensureDeviceRegistration().value())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(renewed.expireInSeconds))
+        assertNotEquals(renewed.jwaSecret, authorizer.ensureDeviceRegistration().value().jwaSecret)
     }
 
     /**
